The saved items screen always opens on the news page, so anything that launches it with saved schools in mind leaves the user to switch pages by hand. Let the launching intent ask for the school page through a boolean extra, EXTRA_SHOW_SCHOOLS. Launches without it must still open on news.

onCreate gives the ViewPager its adapter, registers the activity as the page listener and stops there. The pager therefore starts on page 0, and newsSelected starts as true to match. Nothing in that setup looks at the launching intent, so a caller has no way to say which of the two pages it wants. PersonFragment points an intent at this activity, so an intent extra is the natural channel: the caller already holds the object that would carry the request.

A boolean fits better than a page number. There are only two pages, and an integer would expose the pager's index order to callers and raise the question of out-of-range values. I give the key a package-qualified value so that it is unlikely to clash with an extra someone already sends. An intent without the extra reads as false, leaves the pager alone and lands on page 0 as it does now. An intent with the extra set to true also lands on page 0 today, because nothing reads it; with the new check it lands on page 1.

Order matters here. The jump has to come after setOnPageChangeListener, because the page change then reaches onPageSelected, which brings newsSelected and the tab colours into line. Jumping earlier would show schools while the flag still said news, and a tap on the news tab would be ignored. Repainting the tabs by hand in onCreate would only duplicate what the listener does.

Recreation is the other case to watch. The same intent comes back after a rotation, but by then the user may have swiped to news, and the pager restores its own page. I therefore follow the extra only when savedInstanceState is null. The comment on newsSelected calls page 0 the starting page, so it needs to mention the exception. A test should pin down the opening page with the extra true, false and absent, and that a tap on the news tab works after opening on schools.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class MyCollectActivity extends FragmentActivity implements OnPageChangeListener,OnClickListener {
+	/**
+	 * Optional boolean intent extra: true opens the screen on the school page. When it is absent or
+	 * false the screen opens on the news page.
+	 */
+	public static final String EXTRA_SHOW_SCHOOLS =
+			"com.example.tianxiazhilian.extra.SHOW_SCHOOLS";
+
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 	private TextView newsTab;
@@ -34,7 +41,8 @@
 	private View newsLine;
 	private View schoolLine;
 	/**
-	 * Mirrors the current page: true matches page 0, the ViewPager's starting page. Tab clicks use
+	 * Mirrors the current page: true matches page 0, where the ViewPager starts unless
+	 * EXTRA_SHOW_SCHOOLS moves it to page 1. Tab clicks use
 	 * it to ignore taps on the tab already shown.
 	 */
 	private boolean newsSelected = true;
@@ -73,6 +81,13 @@
 
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
+
+		// Only a fresh launch follows the extra; after a recreation the pager restores its own page.
+		// The listener is already set, so onPageSelected updates newsSelected and the tab colours.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_SCHOOLS, false)) {
+			viewPager.setCurrentItem(1);
+		}
 	}
 
 	@Override
